The Negotiate scheme only ever does one leg of the SPNEGO handshake. It builds the first token, and any later Negotiate challenge is read as a refusal, even when the server sends a reply token that the client is supposed to process. Servers that continue the handshake, or that explain a rejection inside a reply token, therefore end in a bare 401 with no useful error.

The scheme should feed such reply tokens into the same security context and send the next token. Challenge data that is not valid base64 should be rejected as a malformed challenge. It should no longer be silently ignored.

Today processChallenge looks only at the scheme word of a challenge. Anything after "Negotiate" is thrown away. The state goes from UNINITIATED to CHALLENGE_RECEIVED on the first challenge and to FAILED on every later one. authenticate then logs in, and TokenAction creates a GSSContext and calls initSecContext once with an empty array. TokenAction disposes the context in its finally block, and loginContext.logout runs in authenticate's finally. The comments say it plainly: no server reply token is ever fed back, so the exchange has just this one leg. Because the context is gone by the time the next challenge arrives, even a correct reply token could not be used.

SPNEGO is a multi-leg protocol. A server may answer the first token with a 401 carrying "Negotiate <base64>". That is either a continuation the initiator must process, or an error token that explains why it was rejected. The JDK context probably requests mutual authentication by default, so after the first Kerberos token the context is not yet established and could still take a reply. Throwing the data away costs both cases. A continuation can never succeed, and a rejection surfaces only as a generic refusal.

The fix keeps the GSSContext and the LoginContext alive between calls while the context is not established. It also keeps the decoded reply token from the latest challenge, and authenticate feeds it into initSecContext instead of starting over. I split the old TokenAction in two. ContextAction creates the context and turns off delegation, and TokenAction now takes an existing context plus an input token and produces the next output token. Both run under Subject.doAs with the held login subject. Later legs then see the same Kerberos credentials as the first, and a GSSException still arrives wrapped in PrivilegedActionException, so the existing catch blocks keep their meaning and their messages.

One alternative is to re-run the whole login and context creation and pass the reply token into a fresh context. That cannot work, because a reply token belongs to the context that produced the request. Another alternative is to request no mutual authentication, so the context is established after one leg and nothing needs holding. That changes the flags in the token the server receives, which is a protocol change, so I leave the requested flags alone.

The state machine keeps its four values. processChallenge now decodes the data after the scheme word before it touches the state. A first challenge still moves UNINITIATED to CHALLENGE_RECEIVED, and any data on it is dropped, because the first leg must start from empty input. A later challenge re-arms the exchange only when the state is TOKEN_GENERATED, the challenge carries a token, and a held context exists that is not yet established. In that case the state goes back to CHALLENGE_RECEIVED, isComplete returns false, and the client calls authenticate again. Every other later challenge still means refusal and moves to FAILED, as before. They include a bare "Negotiate", and a second challenge while still CHALLENGE_RECEIVED. That path now also releases whatever the exchange holds.

In authenticate the decision is simple. If a context is held and a reply token is waiting, this is a continuation. Otherwise it is a new exchange. The new-exchange path first drops anything an earlier exchange still holds, then logs in and creates the context. This keeps the old promise that TOKEN_GENERATED and FAILED go on to a new login when authenticate is called without a fresh reply. The UNINITIATED check, the credentials check and the SPN resolution stay in front, in the same order, so their exceptions are unchanged.

Releasing resources needs two flavours. When a token has been built and the context reports isEstablished, nothing more can follow, so the context is disposed and the login logged out right away. A LoginException from that logout still falls into the LoginException catch and marks FAILED, just as the old finally did. The other flavour is the failure and cleanup path: in processChallenge, and in catch blocks that are already throwing. There a logout problem must not replace the real error, and processChallenge can only throw MalformedChallengeException, so that flavour logs the problem at debug level and carries on. Both flavours clear the fields before they do anything fallible, so a second release is harmless.

Decoding uses the basic Base64 decoder that authenticate already uses for encoding. The challenge is trimmed, and everything after the first space is the token. A challenge without a space has no token and yields null. A decoding IllegalArgumentException becomes a MalformedChallengeException, thrown before any state change, which mirrors how a challenge for another scheme is treated. This is visible to callers. Before, "Negotiate %%%" was accepted as a plain Negotiate challenge; now it throws, because '%' is not a base64 character. I think that is right, since it is not a valid Negotiate challenge.

Here is an example. After a first token has been sent and the context is not established, the server answers with "Negotiate YWJj". Today that moves the state to FAILED, isComplete returns true, and the client gives up with the 401. With the new lines the three bytes 0x61 0x62 0x63 are stored, the state returns to CHALLENGE_RECEIVED, and the next authenticate passes them to initSecContext on the held context. Those bytes are not a valid Kerberos token, so JGSS throws. The result is FAILED, and an AuthenticationException reads "Unable to create a Kerberos token for HTTP@host: " followed by the JGSS message. A genuine continuation token would instead yield "Negotiate <base64 of the next token>" and TOKEN_GENERATED.

A second example is a bare "Negotiate" after a token. It gives FAILED both before and after, but the held context and login are now released at that point rather than lingering.

Some edge cases remain. If a reply token completes the context without producing output, initSecContext returns null, and TokenAction still raises DEFECTIVE_TOKEN, so the exchange fails. That is reasonable, because a 401 means the server still refuses and nothing is left to send. If the server accepts with a 200, the client probably never hands this scheme the final header, so the context stays held until the next exchange starts or a challenge refuses. That is the price of keeping it available. Credentials passed on a continuation leg are checked for type but not used, since the held subject already carries the ticket for this exchange.

The comments need mending in several places. The file header says a later challenge marks the exchange refused. The class javadoc says a login happens for each request to authenticate. The comment at the top of authenticate says every state but UNINITIATED goes on to a new login. TokenAction's comments describe a single empty-input call that disposes its own context. All of these become false and need rewording.

A test should pin down several behaviours. A first challenge with data still arms the exchange and ignores the data. A bare later challenge gives FAILED and isComplete true. A later challenge with a base64 token re-arms only while the context is unestablished, and isComplete is false afterwards. Malformed base64 throws MalformedChallengeException and leaves the state as it was. A failing continuation leg ends in FAILED with the existing "Unable to create a Kerberos token for" message. Calling authenticate in TOKEN_GENERATED without a new challenge starts a fresh login rather than reusing the held context.

@@ -3,9 +3,11 @@
  * password into a Kerberos SPNEGO token on demand. The client passes each Negotiate challenge to
  * processChallenge and then calls authenticate. authenticate resolves the service principal name,
  * logs in through JAAS with a configuration built in code, and runs TokenAction as the logged-in
- * subject to build the first GSS token. One state field, shared by these calls, decides readiness
- * and completion: the first challenge arms it, a produced token or a failure completes it, and a
- * later challenge marks the exchange refused.
+ * subject to build the first GSS token. When the server answers that token with a challenge that
+ * carries a reply token, the same security context consumes it and builds the next token. One
+ * state field, shared by these calls, decides readiness and completion: the first challenge arms
+ * it, a produced token or a failure completes it, a later challenge with a reply token re-arms it,
+ * and a later challenge without one marks the exchange refused.
  */
 package com.vmware.o11n.plugin.soap.httpclient.negotiate;
 
@@ -45,11 +47,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SPNEGO ("Negotiate") authentication scheme for commons-httpclient 3.x. For each request to
- * authenticate it logs in to Kerberos with the username and password of the credentials (JAAS
+ * SPNEGO ("Negotiate") authentication scheme for commons-httpclient 3.x. For each new exchange it
+ * logs in to Kerberos with the username and password of the credentials (JAAS
  * Krb5LoginModule, configured here, no ticket cache), asks the KDC for a ticket to the service
  * principal read from the client parameter {@value #SPN_PARAMETER} and sends the JDK GSS token
- * as "Negotiate &lt;base64&gt;". Without that parameter the SPN is HTTP@ the target host.
+ * as "Negotiate &lt;base64&gt;". Without that parameter the SPN is HTTP@ the target host. Reply
+ * tokens that the server sends in later Negotiate challenges are fed into the same security
+ * context, which is kept until it is established or the exchange ends.
  */
 public class SPNegoScheme implements AuthScheme {
 
@@ -98,17 +102,48 @@
     private State state = State.UNINITIATED;
 
     /**
+     * Security context of the exchange in progress; kept between calls only while the server may
+     * still answer with a reply token, and disposed once the exchange ends.
+     */
+    private GSSContext context;
+
+    /**
+     * Kerberos login backing {@link #context}; logged out when the context is disposed.
+     */
+    private LoginContext loginContext;
+
+    /**
+     * Reply token of the latest challenge that continues the exchange, or null when there is none.
+     */
+    private byte[] challengeToken;
+
+    /**
      * {@inheritDoc}
      */
     public void processChallenge(String challenge) throws MalformedChallengeException {
-        // Only the scheme token of the challenge is used; any data after it is not stored.
+        // The scheme token decides whether the challenge is for Negotiate at all.
         String s = AuthChallengeParser.extractScheme(challenge);
         // A challenge for another scheme, e.g. Basic, throws here and leaves the state unchanged.
         if (!s.equalsIgnoreCase(getSchemeName())) {
             throw new MalformedChallengeException("Invalid Negotiate challenge: " + challenge);
         }
-        // a challenge after the token was sent means the server refused it
-        this.state = this.state == State.UNINITIATED ? State.CHALLENGE_RECEIVED : State.FAILED;
+        // Data that is not base64 throws here as well and also leaves the state unchanged.
+        byte[] token = parseChallengeToken(challenge);
+        if (this.state == State.UNINITIATED) {
+            // The first leg always starts from empty input, so data sent with the first challenge
+            // is not used.
+            this.challengeToken = null;
+            this.state = State.CHALLENGE_RECEIVED;
+        } else if (this.state == State.TOKEN_GENERATED && token != null && this.context != null
+                && !this.context.isEstablished()) {
+            // the server answers the token sent with a reply token, so the handshake goes on
+            this.challengeToken = token;
+            this.state = State.CHALLENGE_RECEIVED;
+        } else {
+            // any other challenge after the token was sent means the server refused it
+            this.state = State.FAILED;
+            abandonExchange();
+        }
     }
 
     /**
@@ -170,8 +205,8 @@
      */
     public String authenticate(Credentials credentials, HttpMethod method)
             throws AuthenticationException {
-        // Only UNINITIATED is rejected: CHALLENGE_RECEIVED, TOKEN_GENERATED and FAILED all go on
-        // to a new login.
+        // Only UNINITIATED is rejected: CHALLENGE_RECEIVED continues a held context when the last
+        // challenge carried a reply token, and every other case goes on to a new login.
         if (this.state == State.UNINITIATED) {
             throw new AuthenticationException("Negotiate authentication process has not been initiated");
         }
@@ -185,31 +220,44 @@
         UsernamePasswordCredentials up = (UsernamePasswordCredentials) credentials;
         // Resolved before the login, so a bad URI fails without a Kerberos login being attempted.
         String spn = getServicePrincipalName(method);
-        log.debug("Negotiate authentication of {} for service principal {}", up.getUserName(), spn);
         try {
-            // A fresh login on each call; a wrong password surfaces as LoginException and ends in
-            // FAILED.
-            LoginContext loginContext = login(up.getUserName(), up.getPassword());
-            try {
-                // doAs makes the subject's Kerberos ticket visible to JGSS inside TokenAction; a
-                // GSSException from it arrives wrapped in PrivilegedActionException.
-                byte[] token = Subject.doAs(loginContext.getSubject(), new TokenAction(spn));
-                // Set only once a token exists, so any thrown path leaves the state to the catch
-                // blocks below.
-                this.state = State.TOKEN_GENERATED;
-                return SCHEME_NAME + " " + Base64.getEncoder().encodeToString(token);
-            } finally {
-                // Logout runs after success and after a token failure; a LoginException thrown by
-                // logout itself is caught below and marks FAILED even though a token was built.
-                loginContext.logout();
-            }
+            if (this.context == null || this.challengeToken == null) {
+                // A new exchange: whatever an earlier one still holds is dropped, then a fresh
+                // login; a wrong password surfaces as LoginException and ends in FAILED.
+                abandonExchange();
+                log.debug("Negotiate authentication of {} for service principal {}", up.getUserName(), spn);
+                this.loginContext = login(up.getUserName(), up.getPassword());
+                // doAs makes the subject's Kerberos ticket visible to JGSS inside the actions; a
+                // GSSException from them arrives wrapped in PrivilegedActionException.
+                this.context = Subject.doAs(this.loginContext.getSubject(), new ContextAction(spn));
+            } else {
+                log.debug("Continuing Negotiate authentication of {} for service principal {}",
+                        up.getUserName(), spn);
+            }
+            // The first leg starts from empty input, every later leg from the server's reply token.
+            byte[] input = this.challengeToken == null ? new byte[0] : this.challengeToken;
+            this.challengeToken = null;
+            byte[] token = Subject.doAs(this.loginContext.getSubject(), new TokenAction(this.context, input));
+            // Set only once a token exists, so any thrown path leaves the state to the catch
+            // blocks below.
+            this.state = State.TOKEN_GENERATED;
+            if (this.context.isEstablished()) {
+                // Nothing can follow an established context, so it and the login are released
+                // now; a LoginException thrown by logout is caught below and marks FAILED even
+                // though a token was built.
+                endExchange();
+            }
+            return SCHEME_NAME + " " + Base64.getEncoder().encodeToString(token);
         } catch (LoginException e) {
-            // Both failure paths set FAILED so isComplete reports the exchange finished.
+            // Both failure paths set FAILED so isComplete reports the exchange finished, and drop
+            // whatever the exchange still holds.
             this.state = State.FAILED;
+            abandonExchange();
             throw new AuthenticationException("Kerberos login failed for " + up.getUserName() + ": "
                     + e.getMessage(), e);
         } catch (PrivilegedActionException e) {
             this.state = State.FAILED;
+            abandonExchange();
             // Reports the exception that doAs wrapped, not the wrapper.
             throw new AuthenticationException("Unable to create a Kerberos token for " + spn + ": "
                     + e.getException().getMessage(), e.getException());
@@ -229,6 +277,56 @@
         } catch (URIException e) {
             // The URI could not be read, so the message names the path instead.
             throw new AuthenticationException("No service principal name for " + method.getPath(), e);
+        }
+    }
+
+    /**
+     * Decodes the base64 data following the scheme name of a challenge, or returns null when the
+     * challenge is the bare scheme name.
+     */
+    private static byte[] parseChallengeToken(String challenge) throws MalformedChallengeException {
+        String trimmed = challenge.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(trimmed.substring(space + 1).trim());
+        } catch (IllegalArgumentException e) {
+            throw new MalformedChallengeException("Invalid Negotiate challenge token: " + challenge, e);
+        }
+    }
+
+    /**
+     * Disposes the held context and logs out the held login; the fields are cleared first, so a
+     * failing logout leaves nothing behind.
+     */
+    private void endExchange() throws LoginException {
+        GSSContext heldContext = this.context;
+        LoginContext heldLogin = this.loginContext;
+        this.context = null;
+        this.loginContext = null;
+        this.challengeToken = null;
+        if (heldContext != null) {
+            try {
+                heldContext.dispose();
+            } catch (GSSException e) {
+                log.debug("Unable to dispose the Negotiate security context", e);
+            }
+        }
+        if (heldLogin != null) {
+            heldLogin.logout();
+        }
+    }
+
+    /**
+     * Ends the exchange on a failure path, where a logout problem must not hide the real error.
+     */
+    private void abandonExchange() {
+        try {
+            endExchange();
+        } catch (LoginException e) {
+            log.debug("Kerberos logout failed", e);
         }
     }
 
@@ -259,14 +357,14 @@
     }
 
     /**
-     * Creates the initial SPNEGO token for the SPN with the Kerberos credentials of the subject
+     * Creates the SPNEGO security context for the SPN with the Kerberos credentials of the subject
      * it runs as.
      */
-    private static final class TokenAction implements PrivilegedExceptionAction<byte[]> {
+    private static final class ContextAction implements PrivilegedExceptionAction<GSSContext> {
 
         private final String spn;
 
-        private TokenAction(String spn) {
+        private ContextAction(String spn) {
             this.spn = spn;
         }
 
@@ -274,7 +372,7 @@
          * Runs inside Subject.doAs, so the default initiator credentials are those of the
          * logged-in subject.
          */
-        public byte[] run() throws GSSException {
+        public GSSContext run() throws GSSException {
             GSSManager manager = GSSManager.getInstance();
             // HTTP/host[@REALM] is a Kerberos principal name, service@host a host based name
             Oid nameType = spn.indexOf('/') >= 0 ? new Oid(KRB5_PRINCIPAL_NAME_OID) : GSSName.NT_HOSTBASED_SERVICE;
@@ -286,19 +384,40 @@
                 // Credentials are not delegated, so the service receives no copy of the user's
                 // ticket.
                 context.requestCredDeleg(false);
-                // A single call with empty input yields the first token; no server reply token is
-                // ever fed back, so the exchange has just this one leg.
-                byte[] token = context.initSecContext(new byte[0], 0, 0);
-                // A null result means there was no token to send; it is raised as a defective
-                // token so authenticate marks FAILED.
-                if (token == null) {
-                    throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-                }
-                return token;
-            } finally {
-                // The context is disposed on both paths; only the token bytes leave this method.
+            } catch (GSSException e) {
                 context.dispose();
-            }
+                throw e;
+            }
+            return context;
+        }
+    }
+
+    /**
+     * Builds the next SPNEGO token of a context from the input token, as the subject it runs as.
+     */
+    private static final class TokenAction implements PrivilegedExceptionAction<byte[]> {
+
+        private final GSSContext context;
+
+        private final byte[] input;
+
+        private TokenAction(GSSContext context, byte[] input) {
+            this.context = context;
+            this.input = input;
+        }
+
+        /**
+         * Empty input yields the first token, a server reply token the next one; the context is
+         * left to authenticate, which disposes it when the exchange ends.
+         */
+        public byte[] run() throws GSSException {
+            byte[] token = context.initSecContext(input, 0, input.length);
+            // A null result means there was no token to send; it is raised as a defective
+            // token so authenticate marks FAILED.
+            if (token == null) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            }
+            return token;
         }
     }
 
